The screen transition helper always slides the entering screen in from the right over 300 ms. Both values are hard-coded inside the helper, so any screen or flavour that wants a quicker or slower animation, or a slide from another edge, has to copy the whole method. Callers should be able to configure the slide edge and the duration once and have every later transition use them. Invalid values should be refused when they are set, not when a transition runs. Anyone who configures nothing must see exactly the animation they see today.

Today `addTransectionEffect` builds a new `Slide` with `Gravity.RIGHT` and gives it a duration of 300. It also gives the unused `ChangeBounds` the same literal 300. Nothing outside the method can influence either value. The only variation a caller has is choosing whether to call the helper at all, and `isLolipopAbove` already covers that.

`MaterialUtils` is a `@Singleton` with an `@Inject` no-argument constructor. The generated factory simply calls `new MaterialUtils()`, and `BaseActivity` keeps the instance in a public field. That makes the object itself the natural place for app-wide settings. Screens already reach the helper through that field, so they can configure it the same way.

One option is an overload of `addTransectionEffect` that takes an edge and a duration. That would make every call site repeat the values, and the chosen animation would drift between screens. A constructor parameter would break the injected no-argument constructor and the factory that relies on it. So I keep both signatures and add instance state instead: a duration and a slide edge. Each starts from a public default constant that matches today's literals, and each gets a setter and a getter. The method reads the fields where it used the literals before.

Validation belongs in the setters. `Slide` only accepts certain gravity values for its edge, and passing anything else would probably fail inside the transition call, far from the code that picked the value. I restrict the edge to `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM`, the four edges whose support I am sure of. Anything else throws `IllegalArgumentException` with the offending value in the message. A negative duration makes no sense for an animation and is rejected the same way. Zero is allowed, because it is a legitimate way to make the slide instant.

The `ChangeBounds` instance still is not assigned to any fragment, and its comment says so; that stays true. I still switch its duration to the configured value, so that if it is ever wired in it follows the same setting rather than a leftover literal. The inflated XML transitions keep their own durations. I do not override them, because that would change the animation for callers who configure nothing.

Here is how the values play out. With no configuration, the enter `Slide` is built with `Gravity.RIGHT` and duration 300, the same as now. After `setTransitionDuration(450)` and `setSlideEdge(Gravity.BOTTOM)`, the next call builds the `Slide` with `Gravity.BOTTOM` and duration 450, and `ChangeBounds` also gets 450. Under the present lines the same call would still produce a right-edge slide of 300. A call of `setSlideEdge(Gravity.START)` now throws right away and leaves the previous edge in place. The same holds for `setTransitionDuration(-1)`.

Because the object is a singleton, a setter call changes every later transition in the app, not only the calling screen. That is the intent, and the setter javadoc needs to make clear what the values feed into. The method's own javadoc also gains a note that the enter slide uses the configured edge and duration. All of this runs on the UI thread alongside fragment transactions, so I do not add synchronisation to plain field reads and writes.

Nothing else has to change. `BaseActivity` keeps its field, the factory keeps calling the no-argument constructor, and every existing call of `addTransectionEffect` keeps the same arguments and, without configuration, the same result. The `newInstance` null check and the overlap flags on `nextFragment` are untouched.

A test should pin down several things. The defaults must equal 300 and `Gravity.RIGHT`. Each setter must round-trip through its getter. A negative duration and an unsupported edge such as `Gravity.START` or `Gravity.CENTER` must throw and leave the stored value unchanged. On a Lollipop-or-later runtime, the enter transition set on `nextFragment` must be a `Slide` whose duration and slide edge equal the configured values.

@@ -21,6 +21,15 @@
 @Singleton
 public class MaterialUtils {
 
+    /** Duration in milliseconds used for the enter slide when no other duration has been configured. */
+    public static final long DEFAULT_TRANSITION_DURATION = 300;
+
+    /** Edge from which the entering screen slides in when no other edge has been configured. */
+    public static final int DEFAULT_SLIDE_EDGE = Gravity.RIGHT;
+
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    private int slideEdge = DEFAULT_SLIDE_EDGE;
+
     @Inject
     public MaterialUtils(){}
 
@@ -36,7 +45,41 @@
     }
 
     /**
+     * Sets the duration used by the enter slide of {@link #addTransectionEffect}. Applies to every later call.
+     *
+     * @param durationMillis duration in milliseconds, must not be negative
+     */
+    public void setTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + durationMillis);
+        }
+        transitionDuration = durationMillis;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets the edge from which the entering screen slides in. Applies to every later call.
+     *
+     * @param gravity one of Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     */
+    public void setSlideEdge(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported slide edge: " + gravity);
+        }
+        slideEdge = gravity;
+    }
+
+    public int getSlideEdge() {
+        return slideEdge;
+    }
+
+    /**
      * Method which will add the transection effect while loading next screen and unloading the current screen.
+     * The enter slide uses the configured slide edge and transition duration.
      *
      * @param mContext        Context
      * @param newInstance     AbstractFragment Curent fragment
@@ -53,12 +96,12 @@
 
 
         // The same Slide instance serves as the enter transition for both fragments.
-        final Slide mEnterTransition = new Slide(Gravity.RIGHT);
-        mEnterTransition.setDuration(300);
+        final Slide mEnterTransition = new Slide(slideEdge);
+        mEnterTransition.setDuration(transitionDuration);
 
         ChangeBounds mChangeBounds = new ChangeBounds();
         // This ChangeBounds is configured but never assigned to either fragment.
-        mChangeBounds.setDuration(300);
+        mChangeBounds.setDuration(transitionDuration);
 
         // newInstance may be null, for example on the first screen; nextFragment must not be.
         if (newInstance != null){
